Decoding analytics events from stored JSON is brittle. One record without event_type or session_id, or with a mistyped value, aborts the whole array, so every other event in the batch is lost. Explicit JSON nulls are also misread: a null string field comes back as the text "null", and a null number or nested object aborts the batch. The integer-set parser fails on a null key value and turns null elements into a spurious 0. Explicit null should mean "absent" everywhere in these readers, and a bad event record should be dropped on its own.

The event decoder walks the array with a hand-rolled while loop. For each index it calls getJSONObject and then fills an Event field by field. Required fields are read with getString("event_type") and getLong("session_id"). Optional fields use the pattern inner.has(key) ? inner.getX(key) : null. Any JSONException escapes the loop and leaves transform, so the partly built list is dropped. A single broken record therefore costs the caller every valid event in the same array. For a list of queued analytics events that is the worst outcome: the good records are readable, but nothing in the code can return them.

The null problem comes from has(). On Android's org.json, has() is true for a key whose value is JSONObject.NULL. getString then turns that value into the text "null". getLong, getDouble, getInt and getJSONObject all throw a type mismatch on it. So {"user_id": null} gives userId the string "null". {"time": null} or {"event_properties": null} throws, and under the present loop that kills the batch. The one field already read with optString, android_app_set_id, has the same flaw: optString with a null fallback still turns a NULL value into "null". The plan's four optString calls behave the same way.

The fix for optional fields is to test with isNull instead of has. isNull is true both for a missing key and for an explicit null, which is exactly the "absent" meaning these fields already give a missing key. I want one small reader per value type: string, Long, Double, Integer and JSONObject. Each returns null when isNull holds and otherwise calls the matching getter. The field lines then read as a flat table of key-to-field assignments, with the null rule in one spot instead of forty.

A tempting shortcut is to copy each record and strip its NULL-valued keys first, so every has() check could stay as it is. I decline it. It still leaves the optString calls reading NULL as "null" inside the plan, it copies every record, and it hides the rule in a preprocessing step instead of the readers. The per-type readers are explicit and need no copy.

For per-record tolerance I move the body of one iteration into a private decodeEvent(JSONObject). transform then becomes a plain for loop. It takes each element with optJSONObject, which gives null for nulls, strings and other non-objects, and skips those. It calls decodeEvent inside a try, treats a JSONException as "skip this element", and adds only non-null results. decodeEvent returns null when event_type or session_id is missing or null, since an event without them is not usable. It lets a JSONException escape when a present field holds a value of the wrong type, such as a "time" that is not numeric or a "plan" that is not an object. I treat a mistyped optional field as a corrupt record rather than silently nulling that one field. That way a partially wrong event is never sent on as if it were whole.

I keep throws JSONException on transform's signature even though its own body no longer throws. Removing a checked exception from a public method breaks any caller that catches it, because the catch block would become unreachable. Keeping the clause costs nothing.

Now two examples. Take [{"event_type":"a","session_id":1,"user_id":null},{"event_type":"b"}]. Today the first record gets userId "null". The second record makes getLong("session_id") throw, so transform throws and the caller gets no events. Under the new lines the first record decodes with userId null and session 1, and the second is skipped because its session id is null. The result is a one-element list. A record with "event_properties": null also decodes now, with eventProperties null. Before, the getJSONObject throw aborted the batch.

The nested plan gets the same treatment. When "plan" is missing or null, plan stays null as before. When it is an object, each of branch, source, version and versionId goes through the string reader, so an explicit null there is null rather than "null". The TrackingSource constructor call and argument order stay the same. The nested property maps still go through MapUtils.toMutableMap(CutAudioStretcher.toMap(...)). I do not change how explicit nulls inside those maps are handled; that is a separate concern of the map converter.

Values that are present and well formed decode exactly as before. getString still coerces numbers to their text. getLong still accepts numeric strings. Field order and the kinds of boxed values assigned stay as they were. sessionId is assigned from the Long the reader returns, which works whether the field is declared long or Long.

getStringOrEmpty has the same has()-then-getString shape, so {"k": null} gives "null" instead of the empty string its comment promises for a missing key. Switching its guard to isNull makes an explicit null give "" too. I update its comment to say so. I also put the string and object readers next to it, since they are the nullable siblings of the same lookup. The numeric readers go after toIntArray, beside the other value-conversion code.

parseIntSet calls getJSONArray on every key, so {"a":[1],"b":null} throws today. It also runs through toIntArray, whose optInt gives 0 for a null element, so {"a":[1,null]} yields {1,0}. Now a key whose value is null is skipped. The loop walks the converted array by index and drops positions where jSONArray.isNull(index) is true. A non-array, non-null value still throws from getJSONArray. A non-numeric, non-null element such as "x" still becomes 0, exactly as toIntArray's comment says. I leave toIntArray itself alone, because its fixed-length result with 0 for bad slots may be relied on elsewhere. The doc comment of parseIntSet changes to describe the null cases, using {"a":[1,2],"b":[2,3],"c":null} giving {1,2,3} as the example.

Edge cases: an empty array still returns an empty list, because the for loop never runs. An array made only of bad records returns an empty list rather than throwing. A JSON null element in the events array is skipped, where getJSONObject used to throw. A record whose event_type is a number still decodes, with the number's text as the type, as it did before.

Callers will notice three differences: transform no longer throws on bad records but omits them, explicit nulls read as null or empty rather than "null", and parseIntSet tolerates null keys and null elements. Each of these is what the task asks for.

Tests should pin these cases down. A batch with one valid and one session-less record should yield one event. A record with "user_id": null, "time": null and "plan": {"branch": null} should give null userId, timestamp and plan branch. A record with "time":"abc" should be skipped while its neighbours survive. getStringOrEmpty on an explicit null should give "". parseIntSet on {"a":[1,null,2],"b":null} should give {1,2}, and on {"a":5} should still throw JSONException.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Each key's value must be a JSONArray, else getJSONArray throws JSONException. The integers
-	 * of all arrays merge into one set, so {"a":[1,2],"b":[2,3]} yields {1,2,3}.
+	 * Each key's value must be a JSONArray or an explicit null, else getJSONArray throws
+	 * JSONException. A null value, like a null element inside an array, contributes nothing. The
+	 * integers of all arrays merge into one set, so {"a":[1,2],"b":[2,3],"c":null} yields {1,2,3}.
 	 */
 	public static Set parseIntSet(JSONObject jSONObject) throws JSONException {
 		List<Integer> arrayList = new ArrayList<>();
@@ -109,10 +110,20 @@
 		Iterator<String> it = jSONObject.keys();
 		Intrinsics.checkNotNullExpressionValue(it, "this.keys()");
 		while (it.hasNext()) {
-			JSONArray jSONArray = jSONObject.getJSONArray(it.next());
+			String fieldKey = it.next();
+			// An explicit null stands for an empty array rather than failing the whole set.
+			if (jSONObject.isNull(fieldKey)) {
+				continue;
+			}
+			JSONArray jSONArray = jSONObject.getJSONArray(fieldKey);
 			Intrinsics.checkNotNullExpressionValue(jSONArray, "this.getJSONArray(fieldKey)");
-			for (int num : toIntArray(jSONArray)) {
-				arrayList.add(num);
+			int[] values = toIntArray(jSONArray);
+			for (int index = 0; index < values.length; index++) {
+				// toIntArray turns a null element into 0, so nulls are dropped here instead of
+				// adding a spurious 0. Other non-numbers still become 0.
+				if (!jSONArray.isNull(index)) {
+					arrayList.add(values[index]);
+				}
 			}
 		}
 
@@ -246,17 +257,29 @@
 	}
 
 	/**
-	 * A missing key yields an empty string instead of the JSONException that getString would
-	 * throw.
+	 * A missing key or an explicit null yields an empty string instead of the JSONException or
+	 * the text "null" that getString would give.
 	 */
 	public static String getStringOrEmpty(JSONObject jSONObject, String str) throws JSONException {
 		String str2 = "";
-		if (jSONObject.has(str)) {
+		if (!jSONObject.isNull(str)) {
 			str2 = jSONObject.getString(str);
 		}
 
 		Intrinsics.checkNotNullExpressionValue(str2, "this.getString(key)");
 		return str2;
+	}
+
+	// A missing key and an explicit JSON null both read as null; any other value goes through
+	// getString, which also turns numbers into their text.
+	private static String optStringOrNull(JSONObject jSONObject, String str) throws JSONException {
+		return jSONObject.isNull(str) ? null : jSONObject.getString(str);
+	}
+
+	// A missing key and an explicit JSON null both read as null; a value that is not an object
+	// throws JSONException.
+	private static JSONObject optObjectOrNull(JSONObject jSONObject, String str) throws JSONException {
+		return jSONObject.isNull(str) ? null : jSONObject.getJSONObject(str);
 	}
 
 	public static ArrayList toArrayList(Iterator it) {
@@ -288,92 +311,105 @@
 	}
 
 	/**
-	 * Every element must be a JSONObject with event_type and session_id, because getString and
-	 * getLong throw JSONException when a key is missing. Every other field becomes null when
-	 * absent, and nested objects are converted to mutable maps through CutAudioStretcher.toMap.
+	 * Elements are decoded one by one, and an element that cannot be decoded is skipped so the
+	 * rest of the batch still comes back. An element is skipped when it is not a JSONObject, when
+	 * event_type or session_id is missing or null, or when a present field holds a value of the
+	 * wrong type. Every other field becomes null when absent or explicitly null, and nested
+	 * objects are converted to mutable maps through CutAudioStretcher.toMap.
 	 */
 	public static List transform(JSONArray jSONArray) throws JSONException {
 		ArrayList arrayList = new ArrayList();
-		int it = 0;
 		int length = jSONArray.length();
 		// An empty array skips the loop and returns an empty list.
-		if (length > 0) {
-			while (true) {
-				int i2 = it + 1;
-
-				JSONObject inner = jSONArray.getJSONObject(it);
-				Intrinsics.checkNotNullExpressionValue(inner, "this.getJSONObject(it)");
-
-				Event event = new Event();
-				String eventType = inner.getString("event_type");
-				Intrinsics.checkNotNullExpressionValue(eventType, "this.getString(\"event_type\")");
-				event.eventType = eventType;
-				TrackingSource plan = null;
-				event.userId = inner.has("user_id") ? inner.getString("user_id") : null;
-				event.deviceId = inner.has("device_id") ? inner.getString("device_id") : null;
-				event.timestamp = inner.has("time") ? Long.valueOf(inner.getLong("time")) : null;
-				JSONObject eventProperties = inner.has("event_properties") ? inner.getJSONObject("event_properties") : null;
-				event.eventProperties = eventProperties == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(eventProperties));
-				JSONObject userProperties = inner.has("user_properties") ? inner.getJSONObject("user_properties") : null;
-				event.userProperties = userProperties == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(userProperties));
-				JSONObject groups = inner.has("groups") ? inner.getJSONObject("groups") : null;
-				event.groups = groups == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(groups));
-				JSONObject groupProperties = inner.has("group_properties") ? inner.getJSONObject("group_properties") : null;
-				event.groupProperties = groupProperties == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(groupProperties));
-				event.appVersion = inner.has("app_version") ? inner.getString("app_version") : null;
-				event.platform = inner.has("platform") ? inner.getString("platform") : null;
-				event.osName = inner.has("os_name") ? inner.getString("os_name") : null;
-				event.osVersion = inner.has("os_version") ? inner.getString("os_version") : null;
-				event.deviceBrand = inner.has("device_brand") ? inner.getString("device_brand") : null;
-				event.deviceManufacturer = inner.has("device_manufacturer") ? inner.getString("device_manufacturer") : null;
-				event.deviceModel = inner.has("device_model") ? inner.getString("device_model") : null;
-				event.carrier = inner.has("carrier") ? inner.getString("carrier") : null;
-				event.country = inner.has("country") ? inner.getString("country") : null;
-				event.region = inner.has("region") ? inner.getString("region") : null;
-				event.city = inner.has("city") ? inner.getString("city") : null;
-				event.dma = inner.has("dma") ? inner.getString("dma") : null;
-				event.language = inner.has("language") ? inner.getString("language") : null;
-				event.price = inner.has("price") ? Double.valueOf(inner.getDouble("price")) : null;
-				event.quantity = inner.has("quantity") ? Integer.valueOf(inner.getInt("quantity")) : null;
-				event.revenue = inner.has("revenue") ? Double.valueOf(inner.getDouble("revenue")) : null;
-				event.productId = inner.has("productId") ? inner.getString("productId") : null;
-				event.revenueType = inner.has("revenueType") ? inner.getString("revenueType") : null;
-				event.locationLat = inner.has("location_lat") ? Double.valueOf(inner.getDouble("location_lat")) : null;
-				event.locationLng = inner.has("location_lng") ? Double.valueOf(inner.getDouble("location_lng")) : null;
-				event.ip = inner.has("ip") ? inner.getString("ip") : null;
-				event.idfa = inner.has("idfa") ? inner.getString("idfa") : null;
-				event.idfv = inner.has("idfv") ? inner.getString("idfv") : null;
-				event.adid = inner.has("adid") ? inner.getString("adid") : null;
-				event.androidId = inner.has("android_id") ? inner.getString("android_id") : null;
-				// optString with a null default gives null when the key is absent.
-				event.appSetId = inner.optString("android_app_set_id", null);
-				event.eventId = inner.has("event_id") ? Long.valueOf(inner.getLong("event_id")) : null;
-				event.sessionId = inner.getLong("session_id");
-				event.insertId = inner.has("insert_id") ? inner.getString("insert_id") : null;
-				event.library = inner.has("library") ? inner.getString("library") : null;
-				event.partnerId = inner.has("partner_id") ? inner.getString("partner_id") : null;
-				// A plan is built only when present, and each of its four fields is null when
-				// missing.
-				if (inner.has("plan")) {
-					JSONObject planObject = inner.getJSONObject("plan");
-					Intrinsics.checkNotNullExpressionValue(planObject, "this.getJSONObject(\"plan\")");
-					String branch = planObject.optString("branch", null);
-					String planSource = planObject.optString("source", null);
-					String version = planObject.optString("version", null);
-					String versionId = planObject.optString("versionId", null);
-					plan = new TrackingSource(branch, planSource, version, versionId);
-				}
-				event.plan = plan;
-
+		for (int it = 0; it < length; it++) {
+			// optJSONObject gives null for nulls, strings and other non-object elements.
+			JSONObject inner = jSONArray.optJSONObject(it);
+			if (inner == null) {
+				continue;
+			}
+
+			Event event;
+			try {
+				event = decodeEvent(inner);
+			} catch (JSONException e) {
+				// A mistyped field makes only this element unreadable.
+				event = null;
+			}
+			if (event != null) {
 				arrayList.add(event);
-
-				it = i2;
-				if (it >= length) {
-					break;
-				}
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns null when event_type or session_id is missing or null, and throws JSONException
+	 * when a present field holds a value of the wrong type.
+	 */
+	private static Event decodeEvent(JSONObject inner) throws JSONException {
+		String eventType = optStringOrNull(inner, "event_type");
+		Long sessionId = optLongOrNull(inner, "session_id");
+		if (eventType == null || sessionId == null) {
+			return null;
+		}
+
+		Event event = new Event();
+		event.eventType = eventType;
+		event.userId = optStringOrNull(inner, "user_id");
+		event.deviceId = optStringOrNull(inner, "device_id");
+		event.timestamp = optLongOrNull(inner, "time");
+		JSONObject eventProperties = optObjectOrNull(inner, "event_properties");
+		event.eventProperties = eventProperties == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(eventProperties));
+		JSONObject userProperties = optObjectOrNull(inner, "user_properties");
+		event.userProperties = userProperties == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(userProperties));
+		JSONObject groups = optObjectOrNull(inner, "groups");
+		event.groups = groups == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(groups));
+		JSONObject groupProperties = optObjectOrNull(inner, "group_properties");
+		event.groupProperties = groupProperties == null ? null : MapUtils.toMutableMap(CutAudioStretcher.toMap(groupProperties));
+		event.appVersion = optStringOrNull(inner, "app_version");
+		event.platform = optStringOrNull(inner, "platform");
+		event.osName = optStringOrNull(inner, "os_name");
+		event.osVersion = optStringOrNull(inner, "os_version");
+		event.deviceBrand = optStringOrNull(inner, "device_brand");
+		event.deviceManufacturer = optStringOrNull(inner, "device_manufacturer");
+		event.deviceModel = optStringOrNull(inner, "device_model");
+		event.carrier = optStringOrNull(inner, "carrier");
+		event.country = optStringOrNull(inner, "country");
+		event.region = optStringOrNull(inner, "region");
+		event.city = optStringOrNull(inner, "city");
+		event.dma = optStringOrNull(inner, "dma");
+		event.language = optStringOrNull(inner, "language");
+		event.price = optDoubleOrNull(inner, "price");
+		event.quantity = optIntOrNull(inner, "quantity");
+		event.revenue = optDoubleOrNull(inner, "revenue");
+		event.productId = optStringOrNull(inner, "productId");
+		event.revenueType = optStringOrNull(inner, "revenueType");
+		event.locationLat = optDoubleOrNull(inner, "location_lat");
+		event.locationLng = optDoubleOrNull(inner, "location_lng");
+		event.ip = optStringOrNull(inner, "ip");
+		event.idfa = optStringOrNull(inner, "idfa");
+		event.idfv = optStringOrNull(inner, "idfv");
+		event.adid = optStringOrNull(inner, "adid");
+		event.androidId = optStringOrNull(inner, "android_id");
+		event.appSetId = optStringOrNull(inner, "android_app_set_id");
+		event.eventId = optLongOrNull(inner, "event_id");
+		event.sessionId = sessionId;
+		event.insertId = optStringOrNull(inner, "insert_id");
+		event.library = optStringOrNull(inner, "library");
+		event.partnerId = optStringOrNull(inner, "partner_id");
+		// A plan is built only when present and not null, and each of its four fields is null
+		// when missing or null.
+		TrackingSource plan = null;
+		JSONObject planObject = optObjectOrNull(inner, "plan");
+		if (planObject != null) {
+			String branch = optStringOrNull(planObject, "branch");
+			String planSource = optStringOrNull(planObject, "source");
+			String version = optStringOrNull(planObject, "version");
+			String versionId = optStringOrNull(planObject, "versionId");
+			plan = new TrackingSource(branch, planSource, version, versionId);
+		}
+		event.plan = plan;
+		return event;
 	}
 
 	/**
@@ -396,6 +432,20 @@
 			}
 		}
 		return iArr;
+	}
+
+	// The numeric readers below treat a missing key and an explicit JSON null as null, and throw
+	// JSONException for a value that cannot be read as the requested number.
+	private static Long optLongOrNull(JSONObject jSONObject, String str) throws JSONException {
+		return jSONObject.isNull(str) ? null : Long.valueOf(jSONObject.getLong(str));
+	}
+
+	private static Double optDoubleOrNull(JSONObject jSONObject, String str) throws JSONException {
+		return jSONObject.isNull(str) ? null : Double.valueOf(jSONObject.getDouble(str));
+	}
+
+	private static Integer optIntOrNull(JSONObject jSONObject, String str) throws JSONException {
+		return jSONObject.isNull(str) ? null : Integer.valueOf(jSONObject.getInt(str));
 	}
 
 	public static void writeBytes(IoBuffer sink, byte[] bArr, int i, int i2) {
